WipeIn takes its direction as a bare integer, and the only record of what 0, 1, 2 and 3 mean is a line in the class comment. Callers end up writing calls like create(0.5f, 2) and must look up the source to know which way the wipe runs. Once an action exists, there is also no way to ask which direction it was built with. Please give the four directions public names that callers can pass instead of the numbers, and let code read back an action's direction. The numeric values and the current behaviour must not change.

Today the direction of a WipeIn is a plain int stored in the protected field direction. The class comment lists the meanings: 0 right, 1 left, 2 bottom, 3 top. The update switch matches those literals, with short comments beside each case. reverse matches 0, 2 and 3 again to pick the WipeOut direction. Nothing outside the class can refer to a direction by name, so every caller repeats a magic number.

That is the gap I want to close. The fix is to publish the existing numbering under names. Four public static final int constants, RIGHT = 0, LEFT = 1, BOTTOM = 2 and TOP = 3, keep the exact values already documented. create(float, int) then accepts them unchanged, and every call that passes a literal today keeps compiling and behaving the same. WipeOut's reverse calls WipeIn.create(duration, dir) with a plain int, and that call keeps working as it does now.

I considered an enum, since it would make invalid directions impossible. But it would change the signature of create, and WipeOut calls that method with an int. It would also change the documented rule that any value outside 0 to 3 simply leaves the full rectangle. Int constants give callers the readability without touching the signature or that fallback, so I prefer them here. I also decided against rejecting unknown values in create. That would add an exception path the current code does not have, and the update comment says explicitly that other values show the whole node.

Inside the class I will switch the case labels in update and reverse from literals to the new names. Java allows static final int constants as case labels, so the compiled behaviour is identical. The inline comments "// right", "// left" and so on become redundant once the label itself says RIGHT, so they go. The explanatory comment above the switch in update talks about "Direction 1" and "Direction 2". I will reword it to LEFT and BOTTOM so it matches the labels. The worked example stays true: with width 200 and time 0.25, x = (1 - 0.25) * 200 = 150. The comment in reverse also has to be reworded in the new names. It maps RIGHT to LEFT and swaps BOTTOM and TOP, and LEFT and any other value become RIGHT. That is exactly what the existing switch with its default dir = 0 does.

One subtlety in reverse is that the result goes to WipeOut.create, not WipeIn.create. Using WipeIn's constants there is only right if WipeOut uses the same numbering. WipeOut's own reverse hands a direction computed into its local dir back to WipeIn.create, so the two classes almost certainly share the 0 to 3 scheme. Using WipeIn.RIGHT and friends for the WipeOut direction is therefore probably correct. It is still worth confirming against WipeOut's own switch before relying on it.

The second half of the request is reading the direction back. The field is protected, so only subclasses and same-package code can see it. I will add a public getDirection() that returns the stored int. Its Javadoc will say it returns one of the four named values, or whatever other value was passed to create. That makes clear the getter does not normalise anything. A caller that built an action with 7 gets 7 back, and that action still clips to the full rectangle on every update.

The documentation needs to follow. The class comment will keep listing the numeric values, because existing code uses them, and will add that the constants RIGHT, LEFT, BOTTOM and TOP name them. The @param line on create will say the direction is one of those constants. The field's one-line comment stays as it is.

Here is a concrete example. Under the present code, create(1f, 2) at time 0.5 on a 100 by 80 node clips to (0, 40, 100, 80), because y = (1 - 0.5) * 80. Under the new code, create(1f, WipeIn.BOTTOM) is the same call, since BOTTOM is 2, and gives the same rectangle. Its getDirection() returns 2. Likewise, reverse on an action built with WipeIn.TOP produces WipeOut.create(duration, 2), just as reverse on an action built with 3 does today.

Edge cases are few, because no arithmetic changes. Values outside 0 to 3 still fall through every switch: update leaves x = 0, y = 0 and the full width and height, and reverse yields 0. startWithTarget and stop are untouched. copy passes direction through unchanged, so a copy reports the same getDirection() as the original. Subclasses that read the protected field directly keep working, because the field keeps its name and type.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them later and breaks callers that still pass literals. It should check that create with each constant yields the same clipping rectangle at a fixed time as the matching literal, for example LEFT with width 200 at time 0.25 giving x = 150. It should check that getDirection returns the value passed in, including an out-of-range one. Finally, it should check that reverse maps RIGHT to LEFT, TOP to BOTTOM, BOTTOM to TOP, and LEFT to RIGHT.

@@ -7,9 +7,22 @@
 /**
  * Wipes in an Node object by a direction, with an "in" effect.
  *
- * <p>Valid directions: 0 right, 1 left, 2 bottom, 3 top.</p>
+ * <p>Valid directions: 0 right, 1 left, 2 bottom, 3 top. The constants {@link #RIGHT},
+ * {@link #LEFT}, {@link #BOTTOM} and {@link #TOP} name these values.</p>
  */
 public class WipeIn extends IntervalAction {
+    /** Reveals the node from its left edge towards the right. */
+    public static final int RIGHT = 0;
+
+    /** Reveals the node from its right edge towards the left. */
+    public static final int LEFT = 1;
+
+    /** Reveals the node by moving the bottom edge of the clipping rectangle, value 2. */
+    public static final int BOTTOM = 2;
+
+    /** Reveals the node by growing the height of the clipping rectangle, value 3. */
+    public static final int TOP = 3;
+
     /** The direction of the animation. */
     protected int direction;
 
@@ -17,7 +30,8 @@
     * Creates the action.
     *
     * @param time Seconds.
-    * @param direction The direction of the animation.
+    * @param direction The direction of the animation, one of {@link #RIGHT}, {@link #LEFT},
+    *                  {@link #BOTTOM} or {@link #TOP}.
     * @return A WipeIn object.
     */
     public static WipeIn create(float time, int direction) {
@@ -36,21 +50,21 @@
 
     @Override
     public void update(float time) {
-        // Size is read on each update, so the wipe follows size changes. Direction 1 slides the
-        // left edge from the right side to 0, so width 200 at time 0.25 gives x = 150. Direction 2
-        // slides the bottom edge down the same way. Other values leave the full rectangle.
+        // Size is read on each update, so the wipe follows size changes. LEFT slides the left
+        // edge from the right side to 0, so width 200 at time 0.25 gives x = 150. BOTTOM slides
+        // the bottom edge down the same way. Other values leave the full rectangle.
         float x = 0, y = 0, width = startTarget.getWidth(), height = startTarget.getHeight();
         switch (direction) {
-        case 0: // right
+        case RIGHT:
             width = time * width;
             break;
-        case 1: // left
+        case LEFT:
             x = (1 - time) * width;
             break;
-        case 2: // bottom
+        case BOTTOM:
             y = (1 - time) * height;
             break;
-        case 3: // top
+        case TOP:
             height = time * height;
             break;
         }
@@ -71,6 +85,16 @@
         return bRet;
     }
 
+    /**
+     * Returns the direction of the animation.
+     *
+     * @return One of {@link #RIGHT}, {@link #LEFT}, {@link #BOTTOM} or {@link #TOP}, or
+     *         whatever other value was passed to create.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public Action copy() {
         return WipeIn.create(duration, direction);
@@ -86,17 +110,17 @@
 
     @Override
     public Action reverse() {
-        // Maps 0 to 1 and swaps 2 and 3; 1 and any other value become 0.
-        int dir = 0;
+        // Maps RIGHT to LEFT and swaps BOTTOM and TOP; LEFT and any other value become RIGHT.
+        int dir = RIGHT;
         switch (direction) {
-        case 0:
-            dir = 1;
+        case RIGHT:
+            dir = LEFT;
             break;
-        case 2:
-            dir = 3;
+        case BOTTOM:
+            dir = TOP;
             break;
-        case 3:
-            dir = 2;
+        case TOP:
+            dir = BOTTOM;
             break;
         }
         return WipeOut.create(duration, dir);
